Downloaded media URLs often carry a query string or fragment, such as a version or token after the file name. Such URLs get an empty file name today, so they cannot be cached or found locally. The file type should come from the URL path, without changing any name given today.

generateFileName picks the suffix by calling endsWith on the whole URL. A URL like "https://host/a.png?v=2" ends in "=2", so none of the five checks match and the method returns "". Every cached-file lookup is built from this name. For that URL, inspectHasLocal tests downLoadPath + "/", which holds no real file name. The same happens for a fragment, as in "clip.mp4#t=5". EditorDownload probably builds its save paths from generateFileName in the same way, so these URLs cannot be cached properly.

The obvious fix is to strip everything from the first '?' or '#' and test endsWith on what remains. But that alone would change names that exist today. For "https://host/x?file=a.png" the whole URL ends in ".png", so it currently gets hash + ".png". Stripping the query first would make that "". Files already saved under such names would then be orphaned. So I keep the whole-URL match as the first attempt. Only when it finds nothing do I try again on the URL with its query and fragment removed. I also move the five suffixes into one array, in their present order, so both attempts test the same list and the five-way if chain becomes two short helpers.

The hash is still taken over the full URL, query included. "a.png?v=1" and "a.png?v=2" therefore stay separate files, as they are today for any two distinct URLs. The saved suffix comes from the path, so "https://host/a.png?v=2" now becomes SHA256Encode of the whole URL + ".png". Previously it was "". "https://host/a.png" still gives hash + ".png", because the first attempt matches exactly as before. A URL with neither a matching suffix nor a matching path, such as "https://host/page?id=3", still gives "". When both '#' and '?' appear, the cut is made at whichever comes first.

A test should check four things. A plain ".json" URL keeps its current name. A query-suffixed ".mp3" URL now gets a ".mp3" name. "x?file=a.png" still yields ".png". An unsupported URL still yields "". The comment on generateFileName that describes the naming rule needs updating to match.

@@ -37,24 +37,18 @@
         this.baseUrl = baseUrl;
     }
 
+    private static final String[] SUFFIXES = {".mp4", ".png", ".jpg", ".mp3", ".json"};
+
     /**
      * The name is the EditorEncryptionUtil.SHA256Encode value of the whole URL plus its suffix, so
-     * one URL always maps to one file. URLs ending in anything other than .mp4, .png, .jpg, .mp3
-     * or .json get an empty name.
+     * one URL always maps to one file. The suffix is taken from the end of the URL or, failing
+     * that, from the URL without its query string and fragment, so "a.png?v=2" is saved as .png.
+     * URLs where neither ends in .mp4, .png, .jpg, .mp3 or .json get an empty name.
      */
     protected String generateFileName(String url) {
-        if (url.endsWith(".mp4")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".mp4";
-        } else if (url.endsWith(".png")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".png";
-        } else if (url.endsWith(".jpg")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".jpg";
-        } else if (url.endsWith(".mp3")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".mp3";
-        } else if (url.endsWith(".json")) {
-            return EditorEncryptionUtil.SHA256Encode(url) + ".json";
-        }
-        return "";
+        String suffix = matchSuffix(url);
+        if (suffix == null) suffix = matchSuffix(stripQueryAndFragment(url));
+        return suffix == null ? "" : EditorEncryptionUtil.SHA256Encode(url) + suffix;
     }
 
     @Override
@@ -74,4 +68,20 @@
         return hasLocal;
     }
 
+    private static String matchSuffix(String s) {
+        for (String suffix : SUFFIXES) {
+            if (s.endsWith(suffix)) return suffix;
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
 }
